Several room types share one slot in the fragment registry. Removing by type clears whatever sits in that slot, even when the stored fragment is of a different type, and the only exact-type check gives a yes or no without the fragment. Callers need to fetch and remove a fragment strictly by its own type, so that late cleanup for one room cannot drop another's. Existing calls must behave as they do now.

The registry stores fragments under typeKey(type), and more than one type lands on the same key. isCurrent already allows for this: it looks up the fragment by key and then compares getFragmentType() with the requested type. It only answers true or false, though, so a caller who wants the fragment itself has to look it up separately. removeFragment makes no such comparison at all. It removes the entry under the key from both fragments and fragmentInfos, whichever type is stored there.

Types 2 and 3 show the gap. With a type 2 fragment stored, isCurrent(3) is false because the exact types differ. Yet removeFragment(3) clears the shared key, so the type 2 fragment and its room data both go. A room of type 3 that was replaced by one of type 2 and cleans up late would take its successor out of the registry. I have not established that any caller does this today, but the present API offers no single call that avoids it.

I could tighten removeFragment itself, but it is public, returns the manager for chaining, and clears by key. Someone may rely on it to empty the slot whatever the type, so changing its result is a risk I do not want to take. Changing typeKey so that every type has its own key would be worse, because sharing a key is how one room takes the place of another. I prefer to add two operations beside the existing ones: getExactFragment, which returns the stored fragment only when its type matches and null otherwise, and removeExactFragment, which removes only on such a match and reports whether it did.

The comparison should live in one place, so it moves into getExactFragment and isCurrent becomes a null check on that result. For every input isCurrent gives the same answer: an empty key or a differing type yields null and therefore false, and a matching type yields true. The room class asks isCurrent about a fragment's own type, and that call is unaffected. removeExactFragment delegates the actual removal to removeFragment, so the fragment and its room data still leave together. With type 2 stored, removeExactFragment(3) returns false and touches nothing, while removeExactFragment(2) clears both entries and returns true. A second call with 2 then returns false, since the key is empty.

A test should store a type 2 fragment and check that getExactFragment(3) is null, that removeExactFragment(3) is false, and that the fragment and its room data are both still there afterwards. It should then check that getExactFragment(2) returns the same instance and that removeExactFragment(2) empties both collections. One more assertion is worth having: removeFragment(3) still clears the type 2 entry, which pins the looser behaviour I am deliberately leaving alone. The new methods compare types only, so two fragments of the same type remain indistinguishable to them.

@@ -51,10 +51,20 @@
     }
 
     public boolean isCurrent(int type) {
+        return getExactFragment(type) != null;
+    }
+
+    /**
+     * Returns the stored fragment only if it has exactly this type, otherwise null.
+     */
+    public BaseRoomFragment getExactFragment(int type) {
         BaseRoomFragment baseRoomFragment = fragments.get(typeKey(type));
         // Several types share a key, so this also checks the stored fragment's exact type: with a
         // type 2 fragment stored, hasFragment(3) is true but isCurrent(3) is false.
-        return baseRoomFragment != null && baseRoomFragment.getFragmentType() == type;
+        if (baseRoomFragment != null && baseRoomFragment.getFragmentType() == type) {
+            return baseRoomFragment;
+        }
+        return null;
     }
 
     public static int typeKey(int type) {
@@ -64,6 +74,23 @@
 
     }
 
+    /**
+     * Removes the fragment and its room data only if the stored fragment has exactly this type.
+     * Unlike removeFragment, it leaves a fragment of another type under the same key in place.
+     *
+     * @return true if a fragment was removed
+     */
+    public boolean removeExactFragment(int type) {
+        if (getExactFragment(type) == null) {
+            return false;
+        }
+        removeFragment(type);
+        return true;
+    }
+
+    /**
+     * Removes whatever is stored under the key of this type, even a fragment of another type.
+     */
     public RoomFragmentManager removeFragment(int type) {
         fragments.remove(typeKey(type));
         fragmentInfos.remove(typeKey(type));
